Background music holds one fixed volume for as long as it plays, so a short effect such as a task-complete sound has to compete with it. Callers can ask for vibration with an effect, but they cannot ask for the music to step back. Let a caller request, per effect, that the music drops to a quieter level while that effect sounds and returns to its normal level afterwards, however the effect ends. The level should change smoothly, not jump. Effects played without this request must sound exactly as they do now.

The background player gets its volume once, in `initBgmPlayer`, through `setVolume(0.4f, 0.4f)`. The effect side has its own player, and its prepared listener only vibrates when asked, starts the effect and sets `isPlayingSoundEffect`. Nothing there touches the music, so a quiet effect plays on top of a track that stays at 0.4 throughout.

The way `isNeedVibrator` works is a good model for the new option. It is a defaulted parameter of `playSoundEffect`, stored in a field and read by the prepared listener. I want `isNeedDuckBgm` to work the same way, as a third parameter that defaults to false. Calls such as the chat screen's `playSoundEffect(ShareDataUtil.getTaskComplete(), true)` then compile as they are and leave the music alone.

The music should drop when the effect becomes audible, not when it is requested. `playSoundEffect` only begins asynchronous preparation, and with the effect switch off it does not even do that. Ducking in the prepared listener covers both cases: a slow load does not quieten the music early, and an effect that never loads never lowers it.

The harder half is bringing the level back. An effect can end by completing, by failing, through `stopSoundPlayer`, or by being replaced by another effect. The first three each carry their own copy of the same cleanup, which cancels the vibration and clears two flags. Adding the volume restore to three copies invites one of them to drift, so I prefer a single `finishSoundEffect` that all three call. It keeps their present results, because the order of clearing a flag and cancelling the vibrator makes no difference here.

Replacement needs separate handling. `initSoundPlayer` discards the old effect player, so that player's completion listener will not fire. If a ducking effect were replaced by a plain one, the music would stay quiet with nothing to raise it before the plain one ended. `playSoundEffect` therefore calls `restoreBgmVolume` right after `initSoundPlayer`. I do not call `finishSoundEffect` there, because it would also cancel a vibration that today carries on when an effect is replaced, and nobody is asking for that to change.

For the level itself, a plain `setVolume` to the lower value and back would be the shortest solution, but it produces an audible step at each end. It is also worse when one ducking effect follows another, since the music would jump up while the second effect prepares and then jump down again. A `ValueAnimator` from the platform solves both problems. It runs for 300 ms and always starts from the level reached so far, so a reversal midway is only a gentle turn.

That calls for a field holding the current level, `bgmVolume`, which starts at `BGM_VOLUME`, the same 0.4 as before. The lower level, `BGM_DUCK_VOLUME`, is 0.1, which keeps the track present without covering the effect. I keep both as private constants instead of parameters, because a caller only needs to say whether the music should step back.

The state of the background player decides when the animator may touch it. Its error listener resets and releases it, and calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. `mBgmStatus` already separates these cases: the error listener sets it to `DEFAULT`, and only a prepared player gets `PLAYING`. So each animation step always updates `bgmVolume`, but passes it to the player only when the status is `PLAYING` or `PAUSING`. Including `PAUSING` matters, because a track paused during an effect must come back at the right level when it resumes.

A track that is still preparing has status `DEFAULT`, so the animator skips it. If its volume were set only at creation, a duck that began during preparation would be missed and the track would start at 0.4 over the effect. Setting the volume in the background prepared listener, just before `start()`, closes that gap. The track then starts at whatever level `bgmVolume` holds, and any running animation continues from there. The call at creation then serves no purpose, because no sound comes out before the prepared listener runs.

Take `playSoundEffect(url, true)` with music playing. Today the music stays at 0.4 and the phone vibrates for 1000 ms. Under the new code `isNeedDuckBgm` is false, `duckBgmVolume` is not called, `restoreBgmVolume` returns at once because `isBgmDucked` is false, and the result is the same.

Now take `playSoundEffect(url, isNeedDuckBgm = true)`, a call that cannot be written today. When the effect is prepared, the music moves from 0.4 to 0.1 over 300 ms, and on completion it moves from 0.1 back to 0.4 over another 300 ms. If `stopSoundPlayer` arrives 150 ms into the first fade, the animator's default interpolation has reached half of the way, about 0.25. The fade is cancelled there, and the music rises from 0.25 to 0.4 without first falling to 0.1.

The private `release` that clears `mBgmUrl` is the remaining case. It leaves no player worth fading, so it cancels the animator and puts `bgmVolume` straight back to 0.4. Without that, a track started soon after a full stop could open at a half-restored level because of an effect that belonged to the previous screen. The order inside that method is unimportant, because the animator callback only reaches the player in the two active states.

`ValueAnimator` must be started on a thread with a `Looper`. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none, so the listeners satisfy this. Direct calls come from activities and view models, so they are probably on the main thread too. An effect that does not ask for ducking creates an animator only when it replaces one that did, so existing callers take on no new thread requirement until some caller asks for ducking.

A test should check that a ducking effect brings the background player to 0.1 and that each of the four endings returns it to 0.4, with replacement by a plain effect as the most important one. It should also cover a track that becomes prepared while the music is ducked, a pause and resume during a duck, and an effect without the option, which must leave the level at 0.4. An existing test reads the field `bgmPlayer` by reflection, so that field keeps its name and type.

@@ -8,6 +8,7 @@
  */
 package com.evredex.lib_campaign.manager
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -43,8 +44,32 @@
                 const val PAUSING = 3 //暂停中
             }
         }
-    }
-
+
+        /**
+         * Normal background level: left and right channels at 40% of full volume.
+         */
+        private const val BGM_VOLUME = 0.4f
+
+        /**
+         * Background level while an effect that asked for ducking is playing.
+         */
+        private const val BGM_DUCK_VOLUME = 0.1f
+
+        /**
+         * Length in milliseconds of the fade between the two levels.
+         */
+        private const val BGM_FADE_DURATION = 300L
+    }
+
+
+    /**
+     * Current background level. It follows the fade even while no track is ready, and the
+     * prepared listener applies it to a new track.
+     */
+    private var bgmVolume: Float = BGM_VOLUME
+    private var bgmVolumeAnimator: ValueAnimator? = null
+    private var isNeedDuckBgm: Boolean = false
+    private var isBgmDucked: Boolean = false
 
     private var bgmPlayer: MediaPlayer? = null
     private var soundEffectPlayer: MediaPlayer? = null
@@ -77,10 +102,18 @@
      * 播放音效
      * @param url: 音效地址
      * @param isNeedVibrator: 是否需要震动
-     */
-    fun playSoundEffect(url: String, isNeedVibrator: Boolean = false) {
+     * @param isNeedDuckBgm: 播放音效期间是否降低背景音乐音量
+     */
+    fun playSoundEffect(
+        url: String,
+        isNeedVibrator: Boolean = false,
+        isNeedDuckBgm: Boolean = false
+    ) {
         if (url.isBlank()) return
         initSoundPlayer()
+        // A replaced effect no longer reports its end, so its ducking has to end here.
+        restoreBgmVolume()
+        this.isNeedDuckBgm = isNeedDuckBgm
         // Stays false until the new player is prepared, so stopSoundPlayer called during
         // preparation does nothing and the effect still starts.
         isPlayingSoundEffect = false
@@ -139,11 +172,7 @@
             if (isPlayingSoundEffect) {
                 it.stop()
                 it.reset()
-                isPlayingSoundEffect = false
-                if (isNeedVibrator) {
-                    vibrator?.cancel()
-                    isNeedVibrator = false
-                }
+                finishSoundEffect()
             }
 
         }
@@ -216,19 +245,11 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build())
             setOnCompletionListener { player ->
-                if (isNeedVibrator) {
-                    vibrator?.cancel()
-                    isNeedVibrator = false
-                }
-                isPlayingSoundEffect = false
+                finishSoundEffect()
                 player.reset()
             }
             setOnErrorListener { player, _, _ ->
-                if (isNeedVibrator) {
-                    vibrator?.cancel()
-                    isNeedVibrator = false
-                }
-                isPlayingSoundEffect = false
+                finishSoundEffect()
                 player.reset()
                 player.release()
                 true
@@ -237,6 +258,7 @@
                 // Vibrates for 1000 ms when the caller asked for it; completion, error and
                 // stopSoundPlayer cancel it.
                 if(isNeedVibrator) vibrator?.vibrate(1000.toLong())
+                if (isNeedDuckBgm) duckBgmVolume()
                 start()
                 isPlayingSoundEffect = true
             }
@@ -254,8 +276,6 @@
                 .Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build())
-            // Left and right channels are both set to 40% of full volume.
-            setVolume(0.4f, 0.4f)
             setOnErrorListener { player, _, _ ->
                 mBgmStatus = BgmPlayStatus.DEFAULT
                 player.reset()
@@ -272,6 +292,8 @@
             }
             //准备完毕开始播放
             setOnPreparedListener {
+                // Fades skip a track that is still preparing, so it picks up the level here.
+                setVolume(bgmVolume, bgmVolume)
                 start()
                 mBgmStatus = BgmPlayStatus.PLAYING
             }
@@ -282,6 +304,51 @@
         bgmPlayer?.release()
         soundEffectPlayer?.release()
         mBgmUrl = null
+        // No track is left to fade, so the next one starts at the normal level.
+        bgmVolumeAnimator?.cancel()
+        bgmVolume = BGM_VOLUME
+    }
+
+    /**
+     * Shared cleanup for an effect that completed, failed or was stopped.
+     */
+    private fun finishSoundEffect() {
+        isPlayingSoundEffect = false
+        if (isNeedVibrator) {
+            vibrator?.cancel()
+            isNeedVibrator = false
+        }
+        restoreBgmVolume()
+    }
+
+    private fun duckBgmVolume() {
+        isBgmDucked = true
+        fadeBgmVolume(BGM_DUCK_VOLUME)
+    }
+
+    private fun restoreBgmVolume() {
+        if (!isBgmDucked) return
+        isBgmDucked = false
+        fadeBgmVolume(BGM_VOLUME)
+    }
+
+    /**
+     * Fades from the level reached so far, so a fade can be reversed midway without a jump.
+     */
+    private fun fadeBgmVolume(target: Float) {
+        bgmVolumeAnimator?.cancel()
+        bgmVolumeAnimator = ValueAnimator.ofFloat(bgmVolume, target).apply {
+            duration = BGM_FADE_DURATION
+            addUpdateListener { animator ->
+                bgmVolume = animator.animatedValue as Float
+                // With a DEFAULT status the player may already be released, so only the level is
+                // recorded.
+                if (mBgmStatus == BgmPlayStatus.PLAYING || mBgmStatus == BgmPlayStatus.PAUSING) {
+                    bgmPlayer?.setVolume(bgmVolume, bgmVolume)
+                }
+            }
+            start()
+        }
     }
 
 }
